XDSException always reports itself at error level: both the lookup of the registered exception info and the fallback info use the ERROR level. Some XDS failures are only warnings, so callers need a way to give the exception its own severity, which should then reach the client.

Today the conversion to an SException hardcodes the severity in two spots. The lookup key in _getSExceptionInfoXDS is built as ExceptionPrefix.XDS + "." + STLLevel.ERROR.value() + "." + getErrorCode(). When no info is registered for that key, the fallback SExceptionInfo is also created with STLLevel.ERROR. So an XDS condition that is really a warning, for example a status filter value that cannot be applied, can only reach the client as an error. The query code already treats that case as a warning when it logs it, but the exception has no way to carry that severity.

I want the level to be an attribute of the exception, defaulting to ERROR. A new constructor takes the code context, error code and an STLLevel. It delegates to the existing two-argument constructor, so the message and code context behave exactly as before, and it then stores the level. Both the key and the fallback info read this field instead of the constant. I prefer this to a setter because the level belongs to the exception from the moment it is created, just like the error code. The existing constructors stay as they are and keep ERROR, so every current throw site produces the same key and the same fallback info.

A null level passed to the new constructor falls back to ERROR rather than failing later in _getSExceptionInfoXDS. Registered infos are looked up under their own level, so a warning-level code probably needs its own registration in SExceptionInfoXDS to be found. Without one, the fallback info is built with the chosen level, and it is still marked as a server fault that can be returned to the client.

Take new XDSException("Filter Parameter Status [x] doesn't contain any allowed value.", "XDSRegistryError"). Under both the present and the new lines, the key is the XDS prefix, the ERROR value and "XDSRegistryError". With the new constructor and a warning level, the key carries that level's value, and the fallback SExceptionInfo carries that level too. A test should check that the old constructors still produce the ERROR key and fallback level, and that the new constructor's level, with null mapped to ERROR, reaches both.

@@ -25,6 +25,18 @@
 
 	private String codeContext = "";
 	private String errorCode = "";
+	private STLLevel level = STLLevel.ERROR;
+
+/**
+ * Creates an exception with the given error level instead of the default ERROR level.
+ * A null level keeps ERROR.
+ */
+public XDSException(String code_Context, String error_Code, STLLevel error_Level) {
+	this(code_Context, error_Code);
+	if (error_Level != null) {
+		this.level = error_Level;
+	}
+}
 
 public XDSException(String code_Context, String error_Code) {
 	// The code context doubles as the message, so getMessage() gives "<errorCode> <codeContext>".
@@ -93,9 +105,9 @@
 
 // private methods --------------------
 	private SExceptionInfo _getSExceptionInfoXDS() {
-		// Key has the form <XDS prefix>.<error level value>.<error code>, the format looked up in
-		// the unique key check map.
-		final String _KEY = ExceptionPrefix.XDS+"."+STLLevel.ERROR.value()+"."+getErrorCode();
+		// Key has the form <XDS prefix>.<level value>.<error code>, using this exception's level
+		// (ERROR by default), the format looked up in the unique key check map.
+		final String _KEY = ExceptionPrefix.XDS+"."+this.level.value()+"."+getErrorCode();
 
 		// touch SExceptionInfoXDS so its infos are registered in the key check map
 		SExceptionInfoXDS.AccessViolation.action();
@@ -106,7 +118,7 @@
 
 		// No registered info for this code: build one as a server fault that is returned to the
 		// client.
-		return new SExceptionInfo (STLLevel.ERROR, getCodeContext(),
+		return new SExceptionInfo (this.level, getCodeContext(),
 	 		  ExceptionPrefix.XDS, getErrorCode(),
 	 			SExceptionInfo.ClientServerFault.SERVER,
 	 			SExceptionInfo.ExternalReturnable.YES,
